Deleting a parking record that has no attend location fails: the row carries "0" or an empty text there, and building the request throws. Such a delete should go through and keep the record's own longitude and latitude. Text that does not hold two numbers should count as no location everywhere a row is read, so the planting dialog never receives an attend or surrounding point it cannot place. A place name that is missing or "0" should reach the dialog and the QR-code screen as an empty name. Readable locations, and what is sent for them, stay as they are.

The delete path builds an update request from the row and finishes by splitting atendLocation on a comma. It takes the first piece as longs and the second as lat, and its own comment admits that text without a comma throws IndexOutOfBoundsException. Two lines of thought collide here, because the same function writes "0" into request.atendLocation to mean that there is no attend location. The function therefore produces a value that it cannot read back itself.

Take a row with longs "113.2", lat "23.1" and atendLocation "0". Splitting "0" gives a list with one element, so locationArr[1] fails and the callback is never reached. An empty atendLocation gives a list holding one empty text and fails the same way. Under the new lines the attend text yields no point, so the request carries longs "113.2" and lat "23.1" from the row itself, atendLocation is "0", and the callback receives the request.

Now a row whose attend location is "113.3,23.2". Today the request gets longs "113.3" and lat "23.2", and it must keep getting exactly that. I do not know why deletion moves the attend point into the record's coordinates, but the server probably relies on it, so I leave the rule alone and only fill the case where there is no attend point to move.

The planting dialog has a milder form of the same weakness. stopCarClickEvent tests atendLocation and addressLocation for being empty or equal to "0", and lets everything else through. A text such as "113.2" passes both tests and lands in bean.attendLngLat, although it names no point. The dialog probably splits it much as the delete path does. So one file holds two ideas of what a usable location is, and neither of them is complete.

The cause is that the question "does this text hold a point?" has no single answer in the code. I want one function that answers it and returns the two halves when the answer is yes. stopCarClickEvent only needs to know whether a point is there, and doDelAddress needs the halves as well. A tiny private RowPoint class with longs and lat suits that better than a bare list, since indexing a list by position is exactly what goes wrong now.

The obvious smaller fix is to repeat the "0" check in front of the split. That cures the commonest failure but leaves "113.2" throwing, and it adds a third copy of a condition that already appears twice. Catching the exception would be worse, because it hides the reason and still needs a decision about which coordinates to send. Deciding first whether there is a point makes that choice explicit.

For the definition of readable I ask for at least two comma-separated pieces, the first two of which read as numbers. I accept further pieces, because the present delete path ignores them too: "113.3,23.2,5" still gives "113.3" and "23.2". With "113.2," the second piece is empty, so today the request carries an empty lat, while the new lines fall back to the row's own pair. Half a point is not worth sending.

I am deliberately not checking ranges such as latitude within ninety degrees. The delete path establishes the order of atendLocation, but nothing in these lines establishes the order inside addressLocation. If that one were stored latitude first, a range check would quietly drop good surrounding points. Two numbers are enough to rule out the texts that break things, and the check does not depend on order.

The halves stay text throughout. Parsing to a number and printing it again could turn "113.20" into "113.2", and the request should carry what was stored. The numeric conversion is therefore only a test whose result is thrown away. The dialog likewise keeps receiving the original atendLocation and addressLocation texts whenever they hold a point.

Place names have a related gap. doDelAddress passes describe and address through StringUtil.ifParamsEmpateyReturn0, which by its name returns "0" for an empty parameter, so a row that has been through this path probably comes back with "0" as its description. stopCarClickEvent copies describe straight into recordAdress, and the QR path copies it into addressName, so the user would be offered a place called "0". With the new lines such a row gives an empty name in both places, while a description like "North gate" passes unchanged. A null description also becomes an empty name, which gives both beans a plain text in every case. The cost is that somebody who really names a place "0" sees it blank; since the marker cannot be told apart from that name, I accept it.

The fallback in the delete path runs the row's own longs and lat through the same StringUtil helper as the neighbouring fields. If a row has neither an attend point nor its own coordinates, the request then says "0" for them in the way the other fields already do. I prefer that to refusing the delete, because a record with no position at all is one that a user most wants to be rid of.

The record point is written as longs, comma, lat in two functions, and a comment in one of them points at the other to keep the order aligned. I put the join in one helper that both use, so the order is stated once, next to the reader that splits it. It stays a plain concatenation: coordinates that are null give the same text as before, and changing what happens to them is not part of this work. The atendLocation extra for the location editor also stays raw, since that screen probably recognises "0" itself and I have no reason to alter what it receives.

The public functions keep their names and parameters. AddressRecordAdapter calls stopCarClickEvent through Companion with a context and a row, and that call compiles and behaves as now for a row with proper locations and names. The marker becomes a private constant with the same value, because requests already carry "0" and changing it would alter what is stored. The opening comment says that the marker concerns only locations and that stopCarClickEvent skips it, so it has to describe the wider rule.

Tests should pin the delete request for attend texts "0", empty, "113.2", "113.2," and "113.3,23.2", checking longs, lat and that the callback runs once each time. A three-piece text deserves a case, so that the tolerance is not lost later, and so does "113.20,23.10", to show that digits are not reformatted. For the dialog, the cases are an unreadable attend location beside a good surrounding one, and the reverse, to show that one does not suppress the other. A description of "0" should give an empty name in both beans. The dialog and the screens themselves still need a check by hand that an empty name looks acceptable.

@@ -3,8 +3,10 @@
  * screen, the photo screen, the attend-location editor, or an update request used for deletion.
  * All entry points are stateless companion functions that read the bean and pass results on
  * through a dialog, a Bundle or a DelAddressCallBack. The QR path compares buyId and buyIdEndTime
- * with the current clock. The string "0" marks an unset location: doDelAddress writes it and
- * stopCarClickEvent skips it.
+ * with the current clock. The string "0" marks an unset value. For a location, readPoint decides
+ * whether the text holds a usable point, and both stopCarClickEvent and doDelAddress go by its
+ * answer. For a place name, readName turns the marker into an empty text. Requests still carry
+ * "0", because that is the stored form of an unset value.
  */
 package com.example.administrator.jidier.adapter
 
@@ -31,25 +33,31 @@
 
 class AddressRecordAdapterManager {
 
+    // One point taken from a location text such as "113.2,23.1". Both halves keep the exact text
+    // they were stored with, so a point that goes back into a request is not reformatted.
+    private class RowPoint(val longs: String, val lat: String)
+
     companion object {
+
+        // Marks a value that a row does not have. Requests carry it too, so it must not change.
+        private const val UNSET = "0"
 
         //待停车记录点击
         fun stopCarClickEvent(context: Context, dataBean: GetAddressListResponse.ResponseDataBean) {
             val bean = PlanttingWayBean()
-            bean.recordAdress = dataBean.describe
-            // Coordinates are joined as "longs,lat", so longs 113.2 and lat 23.1 give
-            // "113.2,23.1". jumpAttendLocation uses the same order for its "location" extra.
-            bean.recordLngLat = dataBean.longs + "," + dataBean.lat
-
-            // An empty value or "0" means there is no attend location. In that case the attend
-            // fields stay unset and the dialog gets only the record point.
-            if (!TextUtils.isEmpty(dataBean.atendLocation) && !dataBean.atendLocation.equals("0")) {
-                bean.attendAddress = dataBean.describe
+            bean.recordAdress = readName(dataBean.describe)
+            bean.recordLngLat = joinRecordPoint(dataBean)
+
+            // Without a readable attend location the attend fields stay unset, so the dialog is
+            // never handed a point that it cannot place on the map.
+            if (readPoint(dataBean.atendLocation) != null) {
+                bean.attendAddress = readName(dataBean.describe)
                 bean.attendLngLat = dataBean.atendLocation
             }
 
-            if (!TextUtils.isEmpty(dataBean.addressLocation) && !dataBean.addressLocation.equals("0")) {
-                bean.ambituesAdress = dataBean.address
+            // The surrounding location follows the same rule, independently of the attend one.
+            if (readPoint(dataBean.addressLocation) != null) {
+                bean.ambituesAdress = readName(dataBean.address)
                 bean.ambituesLngLat = dataBean.addressLocation
             }
 
@@ -72,7 +80,7 @@
             // days is a Long turned into text, so an expired pass shows "0".
             bean.days = "" + getDays(dataBean)
             bean.due = getDue(dataBean)
-            bean.addressName = dataBean.describe
+            bean.addressName = readName(dataBean.describe)
             bean.lon = dataBean.longs
             bean.lat = dataBean.lat
 
@@ -146,6 +154,21 @@
 
         }
 
+        //判断是否为未设置的值
+        private fun isUnset(text: String?): Boolean {
+            return TextUtils.isEmpty(text) || UNSET.equals(text)
+        }
+
+        //读取地点名称
+        private fun readName(name: String?): String {
+            // A row without a name may carry the marker instead. It is meant for storage only, so
+            // the user gets an empty name rather than a place called "0".
+            if (name == null || isUnset(name)) {
+                return ""
+            }
+            return name
+        }
+
         //跳到图集页面
         fun jumpPhotoImagesActivity(context: Context, dataBean: GetAddressListResponse.ResponseDataBean) {
 
@@ -157,6 +180,34 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
 
+        }
+
+        //拼接停车记录的经纬度
+        private fun joinRecordPoint(dataBean: GetAddressListResponse.ResponseDataBean): String {
+            // Coordinates are joined as "longs,lat", so longs 113.2 and lat 23.1 give
+            // "113.2,23.1". readPoint splits a location text in the same order.
+            return dataBean.longs + "," + dataBean.lat
+        }
+
+        //解析位置   没有可用的经纬度时返回 null
+        private fun readPoint(location: String?): RowPoint? {
+            if (location == null || isUnset(location)) {
+                return null
+            }
+
+            // Pieces after the second one are ignored.
+            val parts = location.split(",")
+            if (parts.size < 2) {
+                return null
+            }
+
+            // The numbers serve only as a test; the point keeps the stored text. Their range is
+            // not checked, because the order inside addressLocation is not certain here.
+            if (parts[0].toDoubleOrNull() == null || parts[1].toDoubleOrNull() == null) {
+                return null
+            }
+
+            return RowPoint(parts[0], parts[1])
         }
 
         //跳转修改位置
@@ -167,7 +218,7 @@
             val intent = Intent()
             intent.setClass(context, AtendAddressActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("location", dataBean.longs + "," + dataBean.lat)
+            bundle.putString("location", joinRecordPoint(dataBean))
             bundle.putInt("position", position)
             bundle.putString("atendLocation", dataBean.atendLocation)
             intent.putExtras(bundle)
@@ -184,18 +235,23 @@
             request.kind = StringUtil.ifParamsEmpateyReturn0(dataBean.kind)
             request.address = StringUtil.ifParamsEmpateyReturn0(dataBean.address)
             request.addressLocation = StringUtil.ifParamsEmpateyReturn0(dataBean.addressLocation)
-            // Setting "0" clears the attend location, using the same marker that stopCarClickEvent
-            // treats as unset.
-            request.atendLocation = "0"
+            // This clears the attend location, using the same marker that readPoint treats as
+            // unset.
+            request.atendLocation = UNSET
             request.path1 = StringUtil.ifParamsEmpateyReturn0(dataBean.path1)
             request.path2 = StringUtil.ifParamsEmpateyReturn0(dataBean.path2)
             request.path3 = StringUtil.ifParamsEmpateyReturn0(dataBean.path3)
-            // The old attend location must contain a comma. For example, "113.2,23.1" gives longs
-            // "113.2" and lat "23.1"; without a comma, locationArr[1] throws
-            // IndexOutOfBoundsException.
-            val locationArr = dataBean.atendLocation.split(",")
-            request.longs = locationArr[0]
-            request.lat = locationArr[1]
+            // A readable attend location becomes the point of the request. For example,
+            // "113.2,23.1" gives longs "113.2" and lat "23.1". A row that was never attended has
+            // no such point, so it keeps its own coordinates.
+            val attendPoint = readPoint(dataBean.atendLocation)
+            if (attendPoint != null) {
+                request.longs = attendPoint.longs
+                request.lat = attendPoint.lat
+            } else {
+                request.longs = StringUtil.ifParamsEmpateyReturn0(dataBean.longs)
+                request.lat = StringUtil.ifParamsEmpateyReturn0(dataBean.lat)
+            }
             // Nothing is sent here; the filled request is handed to the caller's callback.
             delAddressCallBack.finishCallBack(request)
 
